A request only learns which response message to build when its callback's direct superclass names that message as its first type argument. A callback one level further down the hierarchy gets no response object at all, and nothing is logged. One that passes on a type variable or a parameterized message type can throw while the response is being created. A base class with several type parameters may yield the wrong type.

Any callback whose class hierarchy fixes the response type should get that message. Where it does not, or the message cannot be instantiated, the result should be null, with an error log naming the class concerned.

The weak spot is getTargetClass. It takes the callback's class, asks for its generic superclass, and if that is a ParameterizedType it takes the first type argument, converts it to text, splits the text on a space and hands the second piece to Class.forName. That works for one shape only: a callback that directly extends something like Foo<Bar>, where Bar is a plain class and happens to be the response type. Everything else depends on luck.

The first shape that fails is plain inheritance. Take a class Mid that extends RequestCallback<PInfo>, and a class Sub that extends Mid. For Sub, getGenericSuperclass returns the Class object for Mid, which is not a ParameterizedType, so the method falls through to null. createResponse then has no class to instantiate and newResponse returns null. No log line is written on this path, so a caller who tidies shared callback code into a base class loses the response object without any hint why.

The second shape is worse because it throws. If a generic class Base<T> extends RequestCallback<T> and someone creates it with new Base<PInfo>() and no subclass body, the first type argument is the type variable, whose text is just T. Splitting T on a space gives an array of one element, and index 1 raises ArrayIndexOutOfBoundsException. The catch there covers only ClassNotFoundException, so the exception leaves the method. A parameterized message type does the same: the text of demo.PList<demo.PItem> contains no space, so there is no second piece either.

The third shape gives an answer that is simply not the right one. With a base class Tracked<K, R> that extends RequestCallback<R>, a callback extending Tracked<String, PInfo> has String as its first argument. The present code picks String, instantiates it, and the cast to E, whose bound is ProtoMessage, fails with a ClassCastException. If K happens to be another message type, the request builds an empty message of the wrong kind instead, which is harder to spot.

The common cause is that the code reads an argument by position at a fixed depth, while the question it wants answered is what RequestCallback's own type parameter is bound to. So I want the lookup to start from the callback's class, climb until it reaches RequestCallback, and carry the bindings along. At each generic superclass I record what each of its type parameters stands for. If an argument is itself a type variable that was bound further down, I record the type it was bound to. At the top, the binding of RequestCallback's type parameter is the response type, whatever the depth or the order of parameters.

Climbing from the bottom up means one pass is enough. By the time a superclass passes on T, the subclass that gave T a value has already been processed. A map from TypeVariable to Type holds this, and it lives only for the duration of one lookup. I do not need to handle interfaces: today's lookup reads the superclass and nothing else, so RequestCallback is probably a class and not an interface, and that is quick to confirm before starting.

I also want to stop going through text. The reflection objects already hold the answer: a plain type argument is a Class, and a parameterized one is a ParameterizedType whose raw type is a Class. Taking the class straight from there removes the split, the index and the Class.forName call, and with them the ClassNotFoundException branch. It also means the class used is the very one the callback was compiled against, not one looked up again by name.

A smaller repair would be to keep the string handling, guard the array length and loop over superclasses until one is parameterized. I decided against it. It would end the exception, but Tracked<String, PInfo> would still give String. Another option is to make callers hand in the response class explicitly. That would ask for a change at the place in LbsManager that builds this request from a uri-bearing message and a callback, for information the callback's type usually carries already. The constructor therefore keeps its signature.

Some callbacks really do not carry the information. new Base<PInfo>() without a subclass body has lost PInfo at run time, and so has a callback that extends RequestCallback without a type argument. For these the honest result is null. Guessing from the variable's bound would be tempting, but the bound may be a more general message than the one expected, and decoding into that would hide the mistake. So the lookup logs an error with the callback's class name and the type it found, then returns null. Because a null class is not remembered, the lookup and the log line repeat each time a response is requested, which matches how the field behaves now.

Checking that the resolved class is a ProtoMessage belongs in the lookup too. Today newResponse tests the created object with instanceof, but a foreign type has already failed at the cast inside createResponse by then, so the test catches nothing but null. If the lookup returns Class<? extends ProtoMessage>, createResponse can return ProtoMessage without the unchecked cast and newResponse can return its result directly. The null result for a failed instantiation is unchanged.

The two instantiation failures need a small correction as well. Their messages end with getClass().getSimpleName(), which is the name of the request class, the same for every failure. What someone reading the log needs is the message class that has no usable no-argument constructor, so both should print the name of the response class. The wording in front of the name stays as it is, so a search for the existing text still finds these lines.

Here are two inputs worked through. For an anonymous new RequestCallback<PInfo>() { } in a package demo, the present code reads the text class demo.PInfo, loads demo.PInfo and creates it. The new lookup binds RequestCallback's parameter to the PInfo class in its first step, stops because the next class is RequestCallback, and creates the same message. For Sub extending Mid extending RequestCallback<PInfo>, the present code returns null. The new lookup finds nothing to bind at Sub, binds PInfo at Mid, and creates a PInfo.

For the callback extending Tracked<String, PInfo>, the first step binds K to String and R to PInfo. The second step sees RequestCallback<R>, finds R already bound, and records PInfo for RequestCallback's parameter. For new Base<PInfo>(), the only binding is to the variable T, which is neither a Class nor a ParameterizedType, so it has no raw class. The outcome is one error line and null where there is an ArrayIndexOutOfBoundsException today.

Tests should pin down the message class that newResponse returns for each of these: a direct anonymous callback, a subclass two levels down, a variable passed through a generic base, a base with the response type in second place, and a parameterized message type, which should give an instance of its raw class. They should also check that an unresolvable callback gives null without throwing, and that a request with no callback still gives null. The comments describing the lookup as reading only the superclass's argument have to follow, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Wraps one protocol message as an LBS operation whose attempts are driven by the LbsOperation
  * base class. The constructor gives the message a sequence number if it has none, and doExecute
  * hands the message and callback to the LbsManager and records send statistics. Responses are
- * built by reflection: createResponse reads the generic type argument of the callback's
- * superclass, caches that class and instantiates it, so newResponse can supply an empty message to
+ * built by reflection: createResponse follows the callback's class hierarchy up to
+ * RequestCallback, caches the class that is bound there as the response type and
+ * instantiates it, so that newResponse can supply an empty message to
  * decode into. deliverResponse forwards a decoded response to the callback, and onAllFailed
  * reports a timeout to it and marks the request cancelled.
  */
@@ -13,6 +14,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import sg.bigo.log.Logger;
 import sg.bigo.sdk.network.stat2.MarkSender;
@@ -24,7 +28,9 @@
 import sg.bigo.svcapi.alert.EventReport;
 
 /**
- * E is the response type the callback expects, and createResponse instantiates it.
+ * E is the response type the callback expects, and createResponse instantiates it. The type is
+ * read from the callback's class, so some class between the callback and RequestCallback has to
+ * name it: an anonymous subclass of a generic callback does, a plain instance of one does not.
  */
 public final class LbsNormalRequest<E extends ProtoMessage> extends LbsOperation {
 	private static final String TAG = "LbsNormalReq";
@@ -36,7 +42,7 @@
 	 * Filled lazily by createResponse and then reused; while the lookup keeps failing it stays
 	 * null, so the lookup is tried again on each call.
 	 */
-	private Class responseClass;
+	private Class<? extends ProtoMessage> responseClass;
 
 	public LbsNormalRequest(String opName, Context context, LbsManager state,
 							EventListener eventReporter, UserAccount transport, ProtoMessage request, RequestCallback<E> callback) {
@@ -98,13 +104,9 @@
 
     @Override
     public final ProtoMessage newResponse() {
-        final Object response = createResponse();
-        // The instanceof test already rejects null, so any reflection failure in createResponse
-        // ends as a null result here.
-        if (response == null || !(response instanceof ProtoMessage)) {
-            return null;
-        }
-        return (ProtoMessage) response;
+        // Null when the response type is unknown or cannot be instantiated; createResponse has
+        // logged the reason by then, unless there is simply no callback.
+        return createResponse();
     }
 
     @Override
@@ -129,44 +131,77 @@
 		eventReporter.onReport(event);
 	}
 
-	private E createResponse() {
+	private ProtoMessage createResponse() {
 		// Without a callback there is no class to inspect, so newResponse returns null for such
 		// requests.
 		if (this.responseClass == null && this.callback != null) {
 			this.responseClass = getTargetClass(this.callback.getClass());
 		}
-        final Class responseClass = this.responseClass;
+        final Class<? extends ProtoMessage> responseClass = this.responseClass;
         if (responseClass != null) {
 			try {
 				// Needs an accessible no-argument constructor; both reflection failures are logged
 				// and fall through to null.
-				return (E) responseClass.newInstance();
+				return responseClass.newInstance();
 			} catch (IllegalAccessException e) {
-				Logger.error(TAG, "LbsNormalReq.newInstance illegal access " + getClass().getSimpleName());
+				Logger.error(TAG, "LbsNormalReq.newInstance illegal access " + responseClass.getName());
 			} catch (InstantiationException e2) {
-				Logger.error(TAG, "LbsNormalReq.newInstance instantiation fail " + getClass().getSimpleName());
+				Logger.error(TAG, "LbsNormalReq.newInstance instantiation fail " + responseClass.getName());
 			}
 		}
 		return null;
 	}
 
-    private static Class getTargetClass(Class clazz) {
-        // Only the direct superclass is inspected: if the callback's class extends Foo<Bar>,
-        // params[0] is Bar and its name is taken from the "class <name>" text, otherwise the
-        // result is null.
-        final Type type = clazz.getGenericSuperclass();
-        if (type == null) {
+    /**
+     * Finds the class that the callback's class hierarchy binds to the type parameter of
+     * RequestCallback. Returns null when that parameter is left open or is bound to something
+     * that is not a message.
+     */
+    private static Class<? extends ProtoMessage> getTargetClass(Class<?> callbackClass) {
+        // Walk up from the callback's class and remember what each type parameter stands for, so
+        // that an argument given low in the hierarchy is still known at RequestCallback.
+        final Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = callbackClass;
+        while (current != null && current != RequestCallback.class) {
+            final Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                bindTypeArguments((ParameterizedType) superType, bindings);
+            }
+            current = current.getSuperclass();
+        }
+        final Type responseType = bindings.get(RequestCallback.class.getTypeParameters()[0]);
+        final Class<?> rawClass = toRawClass(responseType);
+        if (rawClass == null || !ProtoMessage.class.isAssignableFrom(rawClass)) {
+            Logger.error(TAG, "LbsNormalReq.getTargetClass no response type for "
+                    + callbackClass.getName() + ", found " + responseType);
             return null;
         }
+        return rawClass.asSubclass(ProtoMessage.class);
+    }
+
+    /**
+     * Records the type argument given for each type parameter of a generic superclass.
+     */
+    private static void bindTypeArguments(ParameterizedType type, Map<TypeVariable<?>, Type> bindings) {
+        final TypeVariable<?>[] params = ((Class<?>) type.getRawType()).getTypeParameters();
+        final Type[] args = type.getActualTypeArguments();
+        for (int i = 0; i < params.length; i++) {
+            // An argument may itself be a type parameter of the subclass; its binding was
+            // recorded one step earlier, so a single lookup is enough.
+            final Type bound = bindings.get(args[i]);
+            bindings.put(params[i], bound != null ? bound : args[i]);
+        }
+    }
+
+    /**
+     * Returns the class to instantiate for a type, or null for an unbound type variable.
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
         if (type instanceof ParameterizedType) {
-            final Type[] params = ((ParameterizedType) type).getActualTypeArguments();
-            try {
-                // Type.toString() has the form "class <name>"
-                String actualType = params[0].toString().split(" ")[1];
-                return Class.forName(actualType);
-            } catch (ClassNotFoundException e) {
-                Logger.error(TAG, "LbsNormalReq.getTargetActualTypeArgument failed ", e);
-            }
+            return (Class<?>) ((ParameterizedType) type).getRawType();
         }
         return null;
     }
